The divider's thickness cannot be changed. Its background colour, line colour and left and right margins can be set from code, but the line's height stays whatever the inflated layout defines. Screens that want a bolder separator or a hairline have to build their own view. Callers need a way to set the line's thickness from code, in pixels or in dp, and to read it back.

Today the view inflates its layout and keeps a reference to the line as `dividerView`. It exposes setters for the background colour, the line colour and the two margins. The margin setters fetch `dividerView`'s layout params, cast them to `LinearLayout.LayoutParams`, write one field and set the params back. Nothing touches `params.height`, so the thickness is fixed by the layout resource. That is probably a small fixed dp value. A screen such as the payment page that uses this view cannot vary it.

I want the thickness to follow the pattern of the margin setters: a public method that takes a float in pixels, does nothing when `dividerView` is null, and updates the params. I am not adding a styled attribute. The constructor reads the styleable by raw index 0 to 3, and reading an index 4 that the styleable may not declare would fail. Declaring it belongs in the resources, not here. A code-only setter is safe and useful on its own. Callers working in Java usually think in dp, and converting by hand at every call site invites mistakes. So I also add a dp variant that converts with `TypedValue.applyDimension` and the view's display metrics. That call needs an import of `android.util.TypedValue`. I also add a getter returning the current `params.height`, or 0 when there is no divider view, so callers can read back what they set.

Rounding needs more care than the margins get. The margin setters truncate with `(int)`. For a margin that costs at most a pixel of position. For thickness, truncation can make the line vanish: half a dp on a density-1 screen is 0.5 px, and `(int) 0.5f` is 0. So I round to the nearest pixel and clamp any positive request to at least 1 px. A request of 0 or less gives 0, which is a deliberate way to hide the line while keeping its margins. Some examples: `setDivideHeight(2.6f)` gives a height of 3; `setDivideHeight(0.3f)` gives 1 instead of 0; `setDivideHeight(-1f)` gives 0. Through the dp variant on a screen with density 2, `setDivideHeightDp(0.5f)` becomes 1.0 px and then 1, and `setDivideHeightDp(1.5f)` becomes 3.

Nothing existing changes. The constructor does not call the new setter, so every divider built from XML keeps its layout-defined height. The colour and margin defaults and the truncating margin setters stay exactly as they are. The new setters rely on the same assumption as the margin setters, that the divider's parent in the layout is a `LinearLayout`, because they cast the params the same way. The declared fields used by other classes are untouched.

A test should inflate the view and call `setDivideHeight` with 2.6, 0.3, 0 and a negative value, checking `getDivideHeight` returns 3, 1, 0 and 0. It should also call `setDivideHeightDp` under known display metrics and check the pixel result. Finally, it should confirm that a freshly inflated view still reports the layout's original height.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,4 +77,27 @@
         }
     }
 
+    public void setDivideHeight(float height){
+        if (dividerView != null){
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+            // Rounds to the nearest pixel but keeps any positive height at least 1 px, so a thin
+            // line never collapses to nothing; zero or less hides the line.
+            params.height = height > 0 ? Math.max(1, Math.round(height)) : 0;
+            dividerView.setLayoutParams(params);
+        }
+    }
+
+    public void setDivideHeightDp(float heightDp){
+        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        setDivideHeight(height);
+    }
+
+    public int getDivideHeight(){
+        if (dividerView != null){
+            return dividerView.getLayoutParams().height;
+        }
+        return 0;
+    }
+
 }
